inAppUpdateCheck treats every update it finds as a new one. If an earlier session left an update downloading, or downloaded but not installed, the next check opens the Play dialog again and never offers the refresh that would install it.

The check should pick up from where the update stands: follow a running download or install quietly, and offer the refresh straight away when the download is ready. Analytics should record these resumed cases under their own actions. A normal INSTALLING state should no longer count as error_install, and a failed attempt to complete the update should be reported.

The starting point is what inAppUpdateCheck does once Play answers. It looks at updateAvailability, and for UPDATE_AVAILABLE, or for DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with a higher version code, it calls startFlexibleUpdate. Nothing in that branch reads the install status that AppUpdateInfo also carries. An update the user accepted yesterday and one the user has never seen therefore take exactly the same path.

That matters because a FLEXIBLE update has two halves. The download runs in the background, and the install only happens after completeUpdate, which downloadedCompleteRefreshAction calls. The prompt for that second half is the refresh message, and today it is posted only when a registered listener receives DOWNLOADED. If the process dies during the download, no listener is there to receive it, and the next check does not make up for the loss.

Take installed version 100, available version 120, a developer-triggered update in progress and install status DOWNLOADED. Today the version comparison passes, startFlexibleUpdate registers a fresh listener and starts the update flow again, and no refresh message comes from the check itself. With the new code the same input posts the refresh message at once and sends the action downloaded_update_resumed with event label 5 set to "100". The update flow is not started a second time.

The second example is the same pair of versions with status DOWNLOADING. Today the new listener starts with an AtomicBoolean of false, so the first DOWNLOADING report shows the start toast and sends update_tapped_on_playstore_popup, although the user need not have tapped anything in this session. With the new code the flag starts as true. The check sends download_resumed, further DOWNLOADING reports stay quiet, and the later DOWNLOADED report posts the refresh message and sends download_completed as usual.

I put the decision inside the existing branch of inAppUpdateCheck rather than in a new branch ahead of it. The available version code is only meaningful when Play reports an available or developer-triggered update, so the current conditions are the right gate. An update with installed 100 and available 100 that is only developer-triggered still falls through to the else branch. Only the comment beside the condition has to change, because UPDATE_AVAILABLE no longer always starts the flow.

Four statuses count as under way: PENDING, DOWNLOADING, DOWNLOADED and INSTALLING. FAILED and CANCELED deliberately do not, because nothing is left to follow and the user needs the dialog to try again. Any other status, such as UNKNOWN, also goes to startFlexibleUpdate as it does now. That keeps the first-time case, which is surely the most common one, on its present path.

I considered making startFlexibleUpdate itself decide whether to open the dialog. It is public, though, and takes an AppUpdateInfo from its caller, so another screen may rely on it always starting the flow. Keeping its signature and that meaning is safer, and a separate private function for the resumed case reads more clearly than a flag on the public one. The comment on startFlexibleUpdate should say where the resumed case goes.

Both paths need the same reaction to install states, and they differ only in whether the download start has already been announced. Today that reaction is a long lambda in the middle of startFlexibleUpdate, with the AtomicBoolean captured from the enclosing function. I move it into a private FlexibleUpdateListener class that takes the starting value as a constructor argument. Copying the lambda would leave two versions to drift apart, and a class also gives the repeated event calls one small helper. A shared registration function keeps the order as it is now: the old listener is removed first, then the new one is stored and registered.

The INSTALLING status deserves its own branch. At present it lands in the else branch, which logs an error and sends error_install, even though installing is the expected step between DOWNLOADED and INSTALLED. Once a check can join an update that is already installing, that false error would become easier to trigger. The new branch resets the flag, writes a debug log and keeps the listener registered, so a later FAILED report still produces error_install. Dashboards that count error_install will probably show a lower number, which is the correct one.

The last step has a gap as well. downloadedCompleteRefreshAction calls completeUpdate and drops the Task it returns, so if Play refuses the request, only the tap is recorded. I attach a failure listener that logs the message and sends an event with event label 4 set to "complete update failed". It does not post the refresh message again immediately, because a persistent failure would then nag the user after every tap. If the update is still downloaded at the next check, that check offers the refresh again.

For a resumed update in the DOWNLOADED state I send downloaded_update_resumed and not download_completed. If the earlier session did see the download finish, it has already sent download_completed, and repeating it on every check would inflate the count. The cost is that a download which finished while the app was dead never produces download_completed. The new action is what makes that case visible.

There is a small window between Play answering the query and the listener being registered. A download could finish inside it, so that the info still says DOWNLOADING while the DOWNLOADED report goes unseen. I accept this, because the next check sees DOWNLOADED and offers the refresh then, which is precisely the case that is lost today. Whether Play delivers the current state again to a newly registered listener should be checked on a device, since a repeat of DOWNLOADED would post the refresh message twice.

Existing callers should notice only the intended differences. handleInAppUpdateFailure is called from CallbackDispatcher with an Activity, the query parameters and an exception, so I leave it alone and place the new failure handler after it as a separate function. The file header says that startFlexibleUpdate registers the listener, which would no longer be the whole truth, so it needs to describe both paths.

A test should fake AppUpdateInfo for each install status and check whether the flow is started. DOWNLOADED should give one refresh message and no flow, and DOWNLOADING should give neither a toast nor the tapped action when further progress arrives. FAILED, CANCELED and UNKNOWN should still start the flow, and version 100 against 100 with a developer-triggered update should still do nothing. For the listener, INSTALLING followed by FAILED should send error_install exactly once. A failed completeUpdate Task should send its own event as well as the one for the tap.

@@ -2,9 +2,11 @@
  * Asks Google Play whether a newer build exists and, when one does, runs a flexible in-app update,
  * reporting each step as a custom analytics event. inAppUpdateCheck must run first, because it
  * stores the query parameters, creates the shared AppUpdateManager and reads the installed version
- * code, which later calls and Event defaults rely on. When an update is found, startFlexibleUpdate
- * registers one install-state listener. That listener shows a toast when the download starts,
- * posts a refresh message once it is downloaded, and unregisters after install, failure or cancel.
+ * code, which later calls and Event defaults rely on. An update that has not been started goes to
+ * startFlexibleUpdate, which opens the Play dialog; one that an earlier check left downloading,
+ * downloaded or installing goes to resumeFlexibleUpdate, which does not. Both register one
+ * FlexibleUpdateListener. That listener shows a toast when a download starts, posts a refresh
+ * message once it is downloaded, and unregisters after install, failure or cancel.
  * getLatestAppVersionCode is a separate suspend path that uses its own manager and only returns
  * the available version code.
  */
@@ -20,6 +22,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
@@ -80,13 +83,16 @@
 
     private fun onDownLoadCompleteWithRefresh(activity: Activity) {
         // Announces the finished download by posting the localized refresh text through
-        // EventDispatcher.
+        // EventDispatcher. The download may have finished just now or in an earlier session.
         EventDispatcher.postMessage(activity.applicationContext.getString(R.string.inapp_donwloaded_refresh))
     }
 
     /**
      * The appUpdateManager parameter shadows the field, while unRegistered works on the field; the
      * two are the same manager when the field is passed in, as inAppUpdateCheck does.
+     *
+     * This always starts the Play update flow; inAppUpdateCheck hands an update that is already
+     * under way to resumeFlexibleUpdate instead.
      */
     fun startFlexibleUpdate(
         appUpdateManager: AppUpdateManager,
@@ -95,72 +101,11 @@
         queryParameters: InAppUpdateQueryParameters,
         currentVersionText: String
     ) {
-        // Local to each call and captured by the listener, so every update flow tracks its own
-        // download start.
-        var isDownLoadingStarted = AtomicBoolean(false)
-        // Removes and replaces any earlier listener, so unRegistered removes the latest one.
-        unRegistered()
-        updateListener = InstallStateUpdatedListener { state ->
-            when (state.installStatus()) {
-                InstallStatus.DOWNLOADING, InstallStatus.PENDING -> {
-                    PaytmLogs.e(TAG, "DOWNLOADING")
-
-                    // getAndSet makes only the first of repeated PENDING or DOWNLOADING reports
-                    // show the toast and send the event; for example, PENDING followed by three
-                    // DOWNLOADING updates gives one toast.
-                    if (!isDownLoadingStarted.getAndSet(true)) {
-                        onDownLoadingStarted(activity)
-                        sendInAppGAEvent(
-                            activity,
-                            event = Event(
-                                eventLabel5 = currentVersionText,
-                                action = "update_tapped_on_playstore_popup"
-                            ),
-                            queryParameters
-                        )
-                    }
-                }
-
-                InstallStatus.DOWNLOADED -> {
-                    PaytmLogs.e(TAG, "DOWNLOADED")
-                    // Reset so that a later download in the same flow shows the toast again.
-                    isDownLoadingStarted.set(false)
-                    onDownLoadCompleteWithRefresh(activity)
-                    sendInAppGAEvent(
-                        activity,
-                        event = Event(
-                            eventLabel5 = currentVersionText,
-                            action = "download_completed"
-                        ), queryParameters
-                    )
-                }
-
-                InstallStatus.INSTALLED -> {
-                    PaytmLogs.e(TAG, "INSTALLED")
-                    isDownLoadingStarted.set(false)
-                    unRegistered()
-                }
-
-                else -> {
-                    isDownLoadingStarted.set(false)
-                    PaytmLogs.e(TAG, "status in else ${state.installStatus()}")
-                    PaytmLogs.e(TAG, "ERROR IN INSTALL STATUS")
-                    // Only FAILED and CANCELED remove the listener; any other unlisted status,
-                    // such as INSTALLING, keeps it registered but still sends the error_install
-                    // event.
-                    if (state.installStatus() == InstallStatus.FAILED || state.installStatus() == InstallStatus.CANCELED) unRegistered()
-                    sendInAppGAEvent(
-                        activity,
-                        event = Event(
-                            eventLabel4 = "error_install",
-                            eventLabel5 = currentVersionText
-                        ), queryParameters
-                    )
-                }
-            }
-        }
         // Registered before the flow starts, so no state reported after the flow opens is missed.
-        appUpdateManager.registerListener(updateListener)
+        registerUpdateListener(
+            appUpdateManager,
+            FlexibleUpdateListener(activity, queryParameters, currentVersionText, downloadAlreadyStarted = false)
+        )
         try {
             // A FLEXIBLE update downloads in the background while the app stays usable; installing
             // it needs completeUpdate, which downloadedCompleteRefreshAction calls.
@@ -178,6 +123,56 @@
         }
     }
 
+    /**
+     * Picks up an update that was accepted earlier, without opening the Play dialog again. A
+     * finished download is offered for refresh at once; a running download or install is only
+     * followed by the listener.
+     */
+    private fun resumeFlexibleUpdate(
+        appUpdateManager: AppUpdateManager,
+        appUpdateInfo: AppUpdateInfo,
+        activity: Activity,
+        queryParameters: InAppUpdateQueryParameters,
+        currentVersionText: String
+    ) {
+        val installStatus = appUpdateInfo.installStatus()
+        PaytmLogs.d(TAG, "Resuming update with install status $installStatus")
+        val isDownloading = installStatus == InstallStatus.PENDING || installStatus == InstallStatus.DOWNLOADING
+        registerUpdateListener(
+            appUpdateManager,
+            FlexibleUpdateListener(activity, queryParameters, currentVersionText, downloadAlreadyStarted = isDownloading)
+        )
+        if (installStatus == InstallStatus.DOWNLOADED) onDownLoadCompleteWithRefresh(activity)
+        val resumeAction = when (installStatus) {
+            InstallStatus.DOWNLOADED -> "downloaded_update_resumed"
+            InstallStatus.INSTALLING -> "install_resumed"
+            else -> "download_resumed"
+        }
+        sendInAppGAEvent(
+            activity,
+            event = Event(eventLabel5 = currentVersionText, action = resumeAction),
+            queryParameters
+        )
+    }
+
+    private fun isUpdateUnderWay(appUpdateInfo: AppUpdateInfo): Boolean {
+        return when (appUpdateInfo.installStatus()) {
+            InstallStatus.PENDING,
+            InstallStatus.DOWNLOADING,
+            InstallStatus.DOWNLOADED,
+            InstallStatus.INSTALLING -> true
+            // A FAILED or CANCELED update has to be started again through the Play dialog.
+            else -> false
+        }
+    }
+
+    private fun registerUpdateListener(appUpdateManager: AppUpdateManager, listener: InstallStateUpdatedListener) {
+        // Removes and replaces any earlier listener, so unRegistered removes the latest one.
+        unRegistered()
+        updateListener = listener
+        appUpdateManager.registerListener(updateListener)
+    }
+
     fun unRegistered() {
         // Does nothing until the manager and a listener have been created.
         if (::appUpdateManager.isInitialized && ::updateListener.isInitialized) {
@@ -199,11 +194,17 @@
             val availableVersionCode = appUpdateInfo.availableVersionCode()
             when {
                 // && binds tighter than ||, so the version comparison applies only to
-                // DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. UPDATE_AVAILABLE always starts the flow,
+                // DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. UPDATE_AVAILABLE always gets in here,
                 // while a developer-triggered update with installed 100 and available 100 falls to
                 // the else branch.
                 appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE ||
                         appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS && availableVersionCode > currentVersion -> {
+                    // The user has already accepted an update that is under way, so the Play
+                    // dialog is not opened for it again.
+                    if (isUpdateUnderWay(appUpdateInfo)) {
+                        resumeFlexibleUpdate(appUpdateManager, appUpdateInfo, context, queryParameters, currentVersion.toString())
+                        return@addOnSuccessListener
+                    }
                     startFlexibleUpdate(appUpdateManager, appUpdateInfo, context, queryParameters, currentVersion.toString())
                     sendInAppGAEvent(
                         context,
@@ -249,6 +250,21 @@
                 eventLabel4 = "app update failed",
                 eventLabel5 = currentVersion.toString()
             ), queryParameters
+        )
+    }
+
+    /**
+     * Reports that Play refused to install the downloaded update. The refresh is not offered again
+     * here; the next inAppUpdateCheck does that if the update is still downloaded.
+     */
+    private fun handleCompleteUpdateFailure(activity: Activity, completeException: Exception) {
+        PaytmLogs.e(TAG, "COMPLETE UPDATE FAILED DUE TO ${completeException.message}")
+        sendInAppGAEvent(
+            activity,
+            event = Event(
+                eventLabel4 = "complete update failed",
+                eventLabel5 = currentVersion.toString()
+            ), inAppQuery
         )
     }
 
@@ -292,7 +308,9 @@
         PaytmLogs.d(TAG, "Download refresh button action")
         // Completes the flexible update that was downloaded; this relies on the manager field set
         // by inAppUpdateCheck.
-        appUpdateManager.completeUpdate()
+        appUpdateManager.completeUpdate().addOnFailureListener { completeException ->
+            handleCompleteUpdateFailure(activity, completeException)
+        }
         sendInAppGAEvent(activity, event = Event(eventLabel5 = currentVersion.toString(), action = "refresh_tapped_on_completed_widget"), inAppQuery)
     }
 
@@ -327,4 +345,73 @@
         val eventLabel6: String = "",
         val action: String = ""
     )
+
+    /**
+     * Follows one flexible update until it is installed, fails or is cancelled.
+     * downloadAlreadyStarted is true for a resumed download, whose start is not announced again.
+     */
+    private class FlexibleUpdateListener(
+        private val activity: Activity,
+        private val queryParameters: InAppUpdateQueryParameters,
+        private val currentVersionText: String,
+        downloadAlreadyStarted: Boolean
+    ) : InstallStateUpdatedListener {
+
+        // Held by each listener, so every update flow tracks its own download start.
+        private val isDownLoadingStarted = AtomicBoolean(downloadAlreadyStarted)
+
+        override fun onStateUpdate(state: InstallState) {
+            when (state.installStatus()) {
+                InstallStatus.DOWNLOADING, InstallStatus.PENDING -> {
+                    PaytmLogs.e(TAG, "DOWNLOADING")
+
+                    // getAndSet makes only the first of repeated PENDING or DOWNLOADING reports
+                    // show the toast and send the event; for example, PENDING followed by three
+                    // DOWNLOADING updates gives one toast, or none for a resumed download.
+                    if (!isDownLoadingStarted.getAndSet(true)) {
+                        onDownLoadingStarted(activity)
+                        sendEvent(action = "update_tapped_on_playstore_popup")
+                    }
+                }
+
+                InstallStatus.DOWNLOADED -> {
+                    PaytmLogs.e(TAG, "DOWNLOADED")
+                    // Reset so that a later download in the same flow shows the toast again.
+                    isDownLoadingStarted.set(false)
+                    onDownLoadCompleteWithRefresh(activity)
+                    sendEvent(action = "download_completed")
+                }
+
+                InstallStatus.INSTALLING -> {
+                    // A normal step, so no event is sent; the listener stays for the outcome.
+                    PaytmLogs.d(TAG, "INSTALLING")
+                    isDownLoadingStarted.set(false)
+                }
+
+                InstallStatus.INSTALLED -> {
+                    PaytmLogs.e(TAG, "INSTALLED")
+                    isDownLoadingStarted.set(false)
+                    unRegistered()
+                }
+
+                else -> {
+                    isDownLoadingStarted.set(false)
+                    PaytmLogs.e(TAG, "status in else ${state.installStatus()}")
+                    PaytmLogs.e(TAG, "ERROR IN INSTALL STATUS")
+                    // Only FAILED and CANCELED remove the listener; any other unlisted status
+                    // keeps it registered but still sends the error_install event.
+                    if (state.installStatus() == InstallStatus.FAILED || state.installStatus() == InstallStatus.CANCELED) unRegistered()
+                    sendEvent(eventLabel4 = "error_install")
+                }
+            }
+        }
+
+        private fun sendEvent(eventLabel4: String = "", action: String = "") {
+            sendInAppGAEvent(
+                activity,
+                event = Event(eventLabel4 = eventLabel4, eventLabel5 = currentVersionText, action = action),
+                queryParameters
+            )
+        }
+    }
 }
